On the level-one certification screen, tapping the swipe button before any card photo exists only shows a toast. The user then has to find the card image and tap it. The swipe button should take the user straight to the camera when no photo has been taken on this screen yet.

Today `swipeCard` checks `SessionState.creditPicUrl`. If the URL is null or empty, it shows "请先上传信用卡照片" and stops there. The only way to reach `CaptureActivity` is `chosePic`, which is bound to the card image. On a fresh screen the user presses swipe, reads the toast, and still has to work out that the image itself is the button. Since the swipe cannot go ahead without a photo anyway, the screen can open the camera for them.

I move the body of `chosePic` into a private helper that takes the view whose tag becomes `photoIndex`. `chosePic(View v)` now just calls it with `v`, so the click listener that calls `activity.chosePic(view)` behaves exactly as before. `swipeCard` calls the same helper with `imageView`, which is the view bound to `R.id.credit_card_image`, so its tag is the same "3". I prefer sharing the code over copying the intent setup into `swipeCard`, so the request code 102 and `captureCaller` stay in one place.

The new path must not fire while a photo is already uploading. The result for 102 decodes the photo into `bitmap` before it calls `uploadCreditPhoto`. If the camera reopened at that point, a later response could pair the URL of the first photo with a newer local file. So the camera opens only when the URL is empty and `bitmap` is still null, which means no photo has been taken on this screen. If a photo exists but no URL has come back yet, because the upload is pending or failed, the toast alone remains, as today. The toast text is still shown in the new case as well, so the user learns why the camera appeared. A test should check both cases.

Two examples show the difference. On a fresh screen with an empty URL and a null `bitmap`, pressing swipe today gives only the toast. With the change it gives the toast and then starts `CaptureActivity` for request 102 with `photoIndex` "3". After a photo is taken but before the response arrives, `bitmap` is non-null and the URL is empty, so both old and new code show only the toast. With a URL set, both start device detection.

@@ -140,6 +140,14 @@
 	 //拍照
 	@OnClick(R.id.credit_card_image)
 	public void chosePic(View v) {
+		startCapture(v);
+	}
+
+	/**
+	 * 启动拍照界面
+	 * @param v 信用卡图片控件，其tag作为照片序号
+	 */
+	private void startCapture(View v) {
 		// onCreate sets the image's tag to "3", so photoIndex becomes "3".
 		SessionState.photoIndex = v.getTag().toString();
 		SessionState.captureCaller = "AuthLevel1Activity";			
@@ -258,9 +266,13 @@
 		//需要先上传信用卡照片才能刷卡
 		Logger2.debug("AuthLevel1Activity  AppConfig.creditPicUrl  " + SessionState.creditPicUrl);
 		// A null or empty URL means no upload has succeeded yet, so the user is asked to upload
-		// the card photo first.
+		// the card photo first. If no photo has been taken on this screen yet, the camera opens
+		// right away; a photo whose upload is pending or failed only gets the message.
 		if (SessionState.creditPicUrl != null && !SessionState.creditPicUrl.equals("")) {
 		    startDetectDevice();
+		} else if (bitmap == null) {
+			ToastUtil.show("请先上传信用卡照片");
+			startCapture(imageView);
 		} else {
 			ToastUtil.show("请先上传信用卡照片");
 		}
